Renaming a restore point accepts any string unchanged. A blank name, a name with stray spaces around it, or a name far longer than the stored name field is saved and broadcast to every member. A "rename" to the name the point already has still writes a command, commits, and sends it to everyone. Renames should be tidied first: surrounding whitespace removed and overlong names cut to the field width. Blank or unchanged names should be quietly ignored. Members receiving a rename should apply the same rules, so all copies end up with the same name.

Today `setName` checks the manage permission for the local identity and then takes the argument exactly as given. It assigns it to `this.name` and opens a transaction. It builds a `NAME_CHANGED` command carrying the raw string, saves the command, sends it through the tool, writes the `NAME` field, and commits. Nothing looks at the value. An empty string, a string of spaces, or the very name the point already carries all go through that whole path. Each one leaves a saved command and sends a message to the other members.

The receiving side has the same gap. In `processCommand` the `NAME_CHANGED` case checks the sender's permission and then copies `data.arg1` straight into `name` and the stored object. A member receiving a rename stores whatever arrived. If the sender has no rules of its own, the only place to enforce them consistently is here as well.

There is also a width mismatch. In `create`, the `NAME` field is declared with `new int[] { 50 }`, which is probably the column width for that string field. `setName`, however, passes any length through. A name longer than that either gets cut by the storage layer in some way this class doesn't control, or fails. I'd rather the point decide what it keeps. I'll give that 50 a name, `MAX_NAME_LENGTH`, and use it for both the field declaration and the cut. The declared width stays 50, so the stored structure is unchanged. The `ID` field keeps its literal, because it has nothing to do with names.

The rules go into one private static helper, `normalizeName`, so sender and receiver cannot drift apart. It returns null for null input. Otherwise it trims the input and returns null if nothing is left. If the trimmed text is longer than `MAX_NAME_LENGTH`, it cuts it to that many characters and trims again, so a cut that lands right after a space doesn't leave a trailing blank. Null then means "no usable name", and both callers treat it as "do nothing".

In `setName` I turn the permission check into an early return, so the real work isn't nested two levels deep. I normalize the argument, then return without touching anything if the result is null or equals the current `name`. Only after that is the name assigned and the transaction, command, send and commit run. The command now carries the normalized name (`this.name`) rather than the raw parameter, so peers receive what this member actually stored. The comment about `fillCommandData` tagging the command with `RESTOREPOINT_DATA` remains true, since the send call is unchanged.

In `processCommand`, the permission check stays as it is and the case still returns true in every branch. That matches the existing comment that a dropped rename still counts as handled. I extend that comment to say blank and unchanged names are dropped the same way. The received `arg1` goes through `normalizeName`. The field is written and committed only when the result is non-null and differs from the current name.

I considered validating in the constructors too, especially the one taking a name and date. I'm leaving them alone on purpose. The tool creates new points through that constructor and probably expects the name it passes in. The constructor taking `RestorePointInfo` rebuilds a point from data another member already holds, and reshaping that name would make this member's copy disagree with the origin. This is about renames only.

Two examples show the difference. With the current name "Nightly", `setName("  Weekly  ")` currently stores and broadcasts "  Weekly  " with its spaces. With the helper it stores and broadcasts "Weekly". `setName("Nightly")` currently saves a command, sends it and commits the same value again; afterwards it returns immediately and nothing is sent. `setName("   ")` currently blanks the name on every member; afterwards it is ignored. A 70-character name is currently passed through whole; afterwards only its first 50 characters, minus any trailing space at the cut, are stored and sent.

One edge deserves a note. Cutting with `substring` works on UTF-16 units, so a name whose 50th unit is the first half of a surrogate pair would be split. That is unusual in restore point names, and it is no worse than whatever the storage layer does today with an overlong value, so I'm not adding code points handling. Another edge: an older member that still sends untrimmed names will have them normalized on arrival here, while its own copy keeps the spaces. This only converges once every member applies the same rules. I'm changing both the sending and the receiving side here.

A test should pin down several things. With manage permission, `setName` trims surrounding whitespace before storing and before building the command. It cuts names to at most `MAX_NAME_LENGTH` characters. It sends no command for null, blank, or unchanged input. On the receiving side, a `NAME_CHANGED` command with a blank `arg1` leaves the name alone and still returns true. A command carrying the current name causes no write. A padded name is stored trimmed.

@@ -41,6 +41,10 @@
 	 * ADD_RESTOREPOINT, but it travels wrapped inside a RESTOREPOINT_DATA command.
 	 */
 	private final static int NAME_CHANGED = 201;
+	/**
+	 * Longest name kept for a restore point; matches the width declared for the stored name field.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
 	private static final String ID = "id";
 	private Logger LOG = Logger.getLogger(RestorePoint.class);
 
@@ -75,7 +79,7 @@
 	public void create(IDataStructure os) {
 		super.create(os);
 		os.add(ID, (short) 4, null, 1, new int[] { 50 });
-		os.add(NAME, (short) 4, null, 1, new int[] { 50 });
+		os.add(NAME, (short) 4, null, 1, new int[] { MAX_NAME_LENGTH });
 	}
 
 	@Override
@@ -102,11 +106,15 @@
 		case NAME_CHANGED: {
 			LOG.info("Processing command Restore point Name changed");
 			// The sender's permission is checked here too; without it the rename is dropped, but
-			// the command still counts as handled.
+			// the command still counts as handled. Names that are blank after normalization, or
+			// equal to the current one, are dropped in the same way.
 			if (tool.getPermission(BackupTool.PERMISSION_MANAGE).check(member)) {
-				name = data.arg1;
-				obj.setString(NAME, this.name);
-				obj.commit();
+				String newName = normalizeName(data.arg1);
+				if (newName != null && !newName.equals(this.name)) {
+					name = newName;
+					obj.setString(NAME, this.name);
+					obj.commit();
+				}
 			}
 			return true;
 		}
@@ -115,22 +123,50 @@
 		}
 	}
 
+	/**
+	 * Renames this point. The name is trimmed and cut to MAX_NAME_LENGTH characters; nothing is
+	 * saved or sent when the result is blank or equal to the current name.
+	 */
 	public void setName(String name) {
 		// Does nothing when the current identity lacks the manage permission.
-		if (tool.getPermission(BackupTool.PERMISSION_MANAGE).check(
+		if (!tool.getPermission(BackupTool.PERMISSION_MANAGE).check(
 				tool.getIdentityMember())) {
-			this.name = name;
-			obj.startTransaction();
-			// This point is passed to the tool as the sender, and BackupTool.fillCommandData uses
-			// a RestorePoint sender to tag the command with RESTOREPOINT_DATA and this ID.
-			Command cmd = new Command(getIdentityMember().getID(),
-					NAME_CHANGED, name, null);
-			obj.saveCommand(cmd);
-			tool.sendCommand(cmd, this);
-			obj.setString(NAME, this.name);
-			obj.commit();
-			obj.commitTransaction();
-		}
+			return;
+		}
+		String newName = normalizeName(name);
+		if (newName == null || newName.equals(this.name)) {
+			return;
+		}
+		this.name = newName;
+		obj.startTransaction();
+		// This point is passed to the tool as the sender, and BackupTool.fillCommandData uses
+		// a RestorePoint sender to tag the command with RESTOREPOINT_DATA and this ID.
+		Command cmd = new Command(getIdentityMember().getID(),
+				NAME_CHANGED, this.name, null);
+		obj.saveCommand(cmd);
+		tool.sendCommand(cmd, this);
+		obj.setString(NAME, this.name);
+		obj.commit();
+		obj.commitTransaction();
+	}
+
+	/**
+	 * Trims the given name and cuts it to MAX_NAME_LENGTH characters.
+	 *
+	 * @return the name to store, or null when nothing but whitespace is left
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return trimmed;
 	}
 
 	@Override
